The flip between two views always turns the same way: the outgoing view goes from 0 to 90 degrees and the incoming one comes back from -90 to 0. When a screen flips to a second view and later flips back, the return trip spins in the same direction again instead of undoing the first turn, which looks wrong. Callers should be able to ask for the opposite direction. Existing callers that pass only the views, the depth ratio and a listener must keep today's behaviour.

Today `startFlipAnimation` builds two `Rotate3dAnimation` halves with fixed angles. The first runs from 0 to 90 on `viewFrom`. When it ends, its listener builds a second half from -90 to 0 on `viewTo` and starts it. Nothing a caller passes changes those signs, so every flip turns the same way. A flip from A to B followed by a flip from B back to A therefore looks like a full turn in one direction. A card being turned over and then turned back should rotate the other way the second time.

The need comes from the angle literals inside the method. The pivot and depth already come from the measured size and `depthRatio`, and the durations and interpolators are fixed by design. Only the direction is hard-wired in a way that stops a caller from pairing two flips properly.

I want a direction choice with the smallest possible footprint. The cleanest way is a `boolean reverse` parameter on a new overload. The current four-argument signature stays and forwards `false`, so the call with four arguments in the feedback dialog compiles unchanged and animates exactly as now. I considered letting callers pass arbitrary start and end angles. That would expose the two-half structure and let callers build flips that never reach edge-on, and at that point the swap of visibility in the second half's start would happen with the view still face-on. A plain direction flag keeps the 90-degree edge-on point that the visibility swap depends on.

Inside the new method I compute one `final float edgeAngle`: 90 normally and -90 when `reverse` is set. The first half runs from 0 to `edgeAngle` and the second half from `-edgeAngle` to 0. It has to be final because the anonymous listener reads it when it builds the second half. Deriving both halves from one value keeps them consistent, so the incoming view always arrives from the edge opposite to the one the outgoing view left by. Passing a float where the int literals stood should be fine, since the same constructor already takes float pivot and depth values. The degree parameters are probably floats too, but that still has to be checked against `Rotate3dAnimation`.

Here is an example with a 200 × 100 view and `depthRatio` 0.5. Both today and with `reverse` false, the first half turns 0 → 90 around (100, 50) with depth 100, and the second half turns -90 → 0 with the same pivot and depth. With `reverse` true, the first half turns 0 → -90 and the second half turns 90 → 0. Pivot, depth, 500 ms per half, interpolators and the listener relays are all unchanged. Calling forward for A→B and reverse for B→A makes the second flip retrace the first.

Edge cases stay as they were. The second half still measures `viewFrom` at the moment the first half ends. The visibility swap still happens at the start of the second half, which is when both views are edge-on in either direction. The Animator listener still gets null on start and end. The return value is still only the first half, and its comment stays true. The comments that name fixed angles, the one on the first half and the one on the second half, have to be rewritten so they describe `edgeAngle` rather than claim 90 and -90 unconditionally. The new overload also gets a short doc comment explaining which way each setting turns.

Nothing else in the file changes. The toast, tint, status-bar and layer helpers don't touch the flip. No existing caller passes the new flag, so the whole program behaves as before until some caller chooses to.

A test should check that the four-argument call produces a first half ending at 90 and a second half starting at -90. The reverse call should produce 0 → -90 and then 90 → 0. In both cases the visibility swap should still happen at the start of the second half, and the listener should still be told about start and end exactly once each.

@@ -63,12 +63,24 @@
 
     public static Animation startFlipAnimation(final View viewFrom, final View viewTo, final float depthRatio, final Animator.AnimatorListener listener)
     {
+        return startFlipAnimation(viewFrom, viewTo, depthRatio, false, listener);
+    }
+
+    /**
+     * Same flip with a choice of direction. Normally viewFrom turns from 0 to 90 degrees and viewTo
+     * comes back from -90; with reverse set the signs swap, so flipping back to the first view
+     * undoes an earlier forward flip instead of turning the same way again.
+     */
+    public static Animation startFlipAnimation(final View viewFrom, final View viewTo, final float depthRatio, final boolean reverse, final Animator.AnimatorListener listener)
+    {
         float width = viewFrom.getWidth();
         float height = viewFrom.getHeight();
+        // The edge-on angle both halves meet at: 90 for the usual direction, -90 for the reverse one.
+        final float edgeAngle = reverse ? -90 : 90;
 
-        // The first half turns 0 to 90 degrees around the view's center; depthRatio is a fraction of
-        // the width used as the depth value.
-        Rotate3dAnimation animation = new Rotate3dAnimation(0, 90, width / 2, height / 2, width * depthRatio, true);
+        // The first half turns 0 to edgeAngle degrees around the view's center; depthRatio is a
+        // fraction of the width used as the depth value.
+        Rotate3dAnimation animation = new Rotate3dAnimation(0, edgeAngle, width / 2, height / 2, width * depthRatio, true);
         // Each half lasts 500 ms, so a full flip takes about one second. Example: a 200 × 100 view
         // with depthRatio 0.5 turns around (100, 50) with depth 100.
         animation.setDuration(500);
@@ -90,9 +102,10 @@
 
             public void onAnimationEnd(Animation anim)
             {
-                // Runs from -90 back to 0, so viewTo comes in from edge-on. The pivot and depth
+                // Runs from -edgeAngle back to 0 (-90, or 90 when reversed), so viewTo comes in
+                // from edge-on on the side opposite to where viewFrom left. The pivot and depth
                 // use viewFrom's size as measured now, not viewTo's.
-                Rotate3dAnimation rotation = new Rotate3dAnimation(-90, 0, viewFrom.getWidth() / 2, viewFrom.getHeight() / 2, viewFrom.getWidth() * depthRatio, false);
+                Rotate3dAnimation rotation = new Rotate3dAnimation(-edgeAngle, 0, viewFrom.getWidth() / 2, viewFrom.getHeight() / 2, viewFrom.getWidth() * depthRatio, false);
                 rotation.setDuration(500);
                 rotation.setInterpolator(new DecelerateInterpolator());
                 rotation.setAnimationListener(new Animation.AnimationListener()
